compareVersion does more work than its answer needs. It cuts both version strings into arrays of pieces before looking at a single number, so even a pair that differs in the first segment pays for every segment on both sides, and all of those short strings are garbage straight afterwards. For ordinary numeric versions the comparison should create no temporary objects for the segments and should stop at the first one that decides. Every result must stay as it is today, including for trailing dots, empty segments and non-numeric text, with the same exceptions.

Once the equality check has failed, compareVersion calls split on both arguments, takes the smaller array length, and walks the two arrays with Integer.parseInt until a pair differs. If no pair differs, it goes through whatever is left on either side, looking for a segment above zero. The logic is sound. The waste is in the setup, because both strings are cut up completely before the first number is compared.

Take "2.0.1" against "3.0.1". The present lines build two arrays and six segment strings, then parse only "2" and "3", get a difference of -1 and return -1. Four of the six strings are never read. The split pattern is a single escaped dot, which the platform probably handles without a full regex match, so I don't want to blame the regex. The cost I can point to is the arrays and the substrings, and those go away only if the splitting goes away.

So I want to walk both strings by index. Each side needs a start position for its current segment and a limit saying where its last segment ends. The shared loop runs while both sides still have a segment and the difference is zero. Keeping the arrays and caching a compiled Pattern would be a smaller change, but it would leave every allocation in place. Integer.parseInt also has a newer form that reads a range of a CharSequence, but older Android versions probably lack it, so a small digit loop is the safer choice.

The delicate part is matching what split does with odd input. It drops trailing empty pieces, so "1.2." has two segments, and a string made only of dots has none. An empty string, however, yields one empty segment, which parseInt rejects. I represent this with the limit: trailing dots are trimmed off, a dots-only string gets -1, and an empty string keeps 0. With the test being start <= limit and start beginning at 0, the empty string is still entered once and still fails to parse, while "." is never entered at all.

Parsing needs the same care. Integer.parseInt accepts a leading sign and non-ASCII digits, and it throws NumberFormatException for empty, non-numeric or oversized text. I don't want to reproduce all of that by hand. The digit loop therefore handles only segments of one to nine ASCII digits, where the largest value is 999999999 and cannot overflow an int. Anything else goes to Integer.parseInt on the substring, so the value or the exception comes from the same call on the same text as now. Only those unusual segments still cost a string.

Order matters as well. Today the segment from version1 is parsed before its counterpart from version2, and later segments aren't parsed once a difference is known. "1.x" against "2.0" returns -1 without ever touching "x", and it has to keep doing so. Subtracting the two parsed values in the same left-to-right order, inside a loop that ends on a nonzero difference, preserves that. The leftover part must also go through version1 first and return 1 at its first positive segment before version2 is considered.

Following "1.10" against "1.9" through the new lines: the first segments give 1-1=0, both starts move to 2, and the next pair gives 10-9=1, so the result is 1 as before, now with no segment strings. For "1.2.0" against "1.2" the limits are 5 and 3. After two equal pairs both starts are 4, which is past the second limit, so the shared loop ends. The leftover "0" is not above zero, version2 has nothing more, and the answer is 0, the same as the arrays give.

The comments have to move with the code. One says that diff is assigned inside the loop condition, which will no longer be true, and the "1.2.0" example speaks of an idx that disappears. The signature and the three return values stay put, which matters because BookShopFragment checks the result for exactly -1 when it compares the installed version with the offered one.

A test should pin the ordinary cases in both directions, then the edges: "1.2." against "1.2" gives 0, "." against "0" gives 0, and "1..2" against "1.0.2" throws NumberFormatException, as does an empty string against "1". A ten-digit segment such as "2147483647" should still parse, and "2147483648" should still throw. Checking "1.x" against "2.0" for -1 guards the early stop. I would compare results rather than timings, since one call is short and the gain is mainly less garbage.

@@ -49,31 +49,31 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] versionArray1 = version1.split("\\.");//注意此处为正则匹配，不能用"."；
-        String[] versionArray2 = version2.split("\\.");
-        int idx = 0;
-        int minLength = Math.min(versionArray1.length, versionArray2.length);//取最小长度值
+        int limit1 = lastSegmentEnd(version1);
+        int limit2 = lastSegmentEnd(version2);
+        int start1 = 0;
+        int start2 = 0;
         int diff = 0;
-        // diff is assigned inside the condition, so when the loop stops early it holds the first
-        // nonzero segment difference. Each segment must parse as an int or NumberFormatException
-        // is thrown. Example "1.10" vs "1.9": segment 0 gives 0, segment 1 gives 10-9=1, result 1.
-        while (idx < minLength
-        && (diff = Integer.parseInt(versionArray1[idx]) - Integer.parseInt(versionArray2[idx]))
-                == 0) {//逐位比较
-            idx++;
+        // The first nonzero segment difference ends the loop and stays in diff. Each segment
+        // reached must parse as an int or NumberFormatException is thrown.
+        // Example "1.10" vs "1.9": segment 0 gives 0, segment 1 gives 10-9=1, result 1.
+        while (diff == 0 && start1 <= limit1 && start2 <= limit2) {//逐位比较
+            diff = parseSegment(version1, start1) - parseSegment(version2, start2);
+            start1 = segmentEnd(version1, start1) + 1;
+            start2 = segmentEnd(version2, start2) + 1;
         }
         //如果已经分出大小，则直接返回，如果未分出大小，则剩余位中有大于0的一方为大；
         if(diff == 0){
-            // Example "1.2.0" vs "1.2": the shared segments are equal and idx is 2. The extra "0"
-            // is not above 0 and version2 has no extra segments, so 0 is returned.
-            for (int i = idx; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > 0) {
+            // Example "1.2.0" vs "1.2": the shared segments are equal and start1 is 4. The extra
+            // "0" is not above 0 and version2 has no extra segments, so 0 is returned.
+            for (; start1 <= limit1; start1 = segmentEnd(version1, start1) + 1) {
+                if (parseSegment(version1, start1) > 0) {
                     return 1;
                 }
             }
 
-            for (int i = idx; i < versionArray2.length; i++) {
-                if (Integer.parseInt(versionArray2[i]) > 0) {
+            for (; start2 <= limit2; start2 = segmentEnd(version2, start2) + 1) {
+                if (parseSegment(version2, start2) > 0) {
                     return -1;
                 }
             }
@@ -82,4 +82,33 @@
             return diff>0? 1: -1;
         }
     }
+
+    // Index where the last segment ends. Trailing dots add no segment; a string of dots only has
+    // no segment at all and gives -1, while an empty string counts as one empty segment.
+    private static int lastSegmentEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && version.length() > 0 ? -1 : end;
+    }
+
+    private static int segmentEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    // Reads one to nine ASCII digits in place, which cannot overflow an int. Anything else goes to
+    // Integer.parseInt, which also throws for text that is not an int.
+    private static int parseSegment(String version, int start) {
+        int end = segmentEnd(version, start);
+        int value = 0;
+        boolean plain = end > start && end - start <= 9;
+        for (int i = start; plain && i < end; i++) {
+            char c = version.charAt(i);
+            plain = c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        return plain ? value : Integer.parseInt(version.substring(start, end));
+    }
 }
